On the comment goals filter screen, the due-date range can end before it begins. If a user moves the due start to a day after the current due end, the end stays where it was, and the two fields show a backwards range that probably matches no goals. The start-date range already avoids this, because its end follows to the new start day. The due-date range should behave the same way: its end moves to the chosen day, keeps its own time of day, and its field shows the new date. Start-date behaviour should not change.

The screen has two date ranges, and their start pickers behave differently. The start-date listener checks whether `startDateEndCalendar` is before `startDateStartCalendar`. If it is, the listener copies the picked year, month and day into the end and rewrites the end field. The due-start listener only sets `dueDateStartCalendar` and the text of its own field. The KDoc on `setupDueDateFields` says so outright: the end picker's `minDate` is the only bound between the two due dates.

That bound works in one direction only. It limits what can be picked in the end dialog, but it does nothing when the start is moved afterwards and the end dialog is never opened again. The user is then left with a due start later than the due end, and nothing in the listener corrects it. The due bounds are probably passed on as they stand when the filter is applied, so the likely result is an empty goal list with no explanation.

Take a due range that ends on the 8th at 23:59, and move the due start to the 12th at 00:00. Under the present lines the start field shows the 12th, while the end field and `dueDateEndCalendar` stay on the 8th. With the new call, `end.before(start)` is true, so the end becomes the 12th at 23:59 and the end field shows the 12th. If the start is moved to the 5th instead, the end is not before it, so the end stays on the 8th both today and after the change.

I could paste the start-date block into the due-start listener with the names swapped. That would work, but the same rule would then exist twice, and the two ranges already differ on it. I prefer one private function, `moveEndToStartDayIfBefore`, which takes the start calendar, the end calendar and the end field, and which both start listeners call. Another option is to refuse a start after the end by setting a `maxDate` on the start picker. That would force users to change the end first whenever they want a later range, and it would contradict how the start-date range already works.

The start-date behaviour has to come through the move intact. The present block copies the listener's `y`, `m` and `d` into the end, whereas the shared function reads the same three fields back from the start calendar. The listener has just set those fields on that calendar, so the values are the same. Only year, month and day are written to the end, so its hour and minute survive, as they do now. The end field's text still goes through `helper.getDateFormat()`, and it is still rewritten only when the end actually moves.

The comparison is on full instants, not on days, and I keep it that way. If the start is picked on the same day as the end, for instance the 8th at 00:00 against the 8th at 23:59, the end is not before the start and nothing moves, which gives a valid one-day range. After a move, the order relies on the end's time of day being no earlier than the start's. That probably holds, since the bounds appear to be kept at the start and end of a day, but a saved filter with unusual times would be worth checking.

The rule runs only when a start date is picked. If a saved filter already holds a backwards due range, it will probably still be shown that way until the user picks a new due start, and I leave that alone because the need here is about picking. The KDoc on `setupDueDateFields` becomes false with this change, so it has to describe the new rule. `CommentRequestedGoalsFragment` opens the activity with a plain `Intent`, and nothing about that launch changes.

A test should drive both start pickers. For the due range, it should move the start past the end and check that the end calendar lands on the picked day with its hour and minute unchanged, and that the end field shows that day. It should also pick a start before the end, and one on the same day as the end, and check that the end does not move. The same three cases on the start-date range would pin down that the shared function preserves what that range does today.

@@ -205,19 +205,11 @@
             findViewById<EditText>(R.id.et_user_goals_start_date).setText(
                 helper.getDateFormat().format(startDateStartCalendar.time)
             )
-            // before compares full instants. Example: the end is on the 8th and the start is moved
-            // to the 12th; the end then becomes the 12th with its own time of day, so the range
-            // stays ordered.
-            if (startDateEndCalendar.before(startDateStartCalendar)) {
-                startDateEndCalendar.apply {
-                    set(Calendar.YEAR, y)
-                    set(Calendar.MONTH, m)
-                    set(Calendar.DAY_OF_MONTH, d)
-                }
-                findViewById<EditText>(R.id.et_user_goals_end_date).setText(
-                    helper.getDateFormat().format(startDateEndCalendar.time)
-                )
-            }
+            moveEndToStartDayIfBefore(
+                startDateStartCalendar,
+                startDateEndCalendar,
+                findViewById<EditText>(R.id.et_user_goals_end_date)
+            )
         }
 
         // The initial text comes from the calendar. On click, the dialog is built with the current
@@ -302,8 +294,8 @@
     }
 
     /**
-     * Unlike setupStartDateFields, the due-start listener does not move the due end; the end
-     * picker's minDate is the only bound between the two.
+     * As in setupStartDateFields, picking a due start past the due end moves the end to the
+     * start's day, and the end picker's minDate keeps the end from being picked before the start.
      */
     private fun setupDueDateFields() {
         // Start
@@ -316,6 +308,11 @@
             // The text is updated from the calendar after year, month and day are copied in.
             findViewById<EditText>(R.id.et_user_goals_due_date_start).setText(
                 helper.getDateFormat().format(dueDateStartCalendar.time)
+            )
+            moveEndToStartDayIfBefore(
+                dueDateStartCalendar,
+                dueDateEndCalendar,
+                findViewById<EditText>(R.id.et_user_goals_due_date_end)
             )
         }
 
@@ -356,6 +353,21 @@
                     this.datePicker.minDate = dueDateStartCalendar.timeInMillis
                 }?.show()
             }
+        }
+    }
+
+    /**
+     * Keeps a range ordered after its start was picked; both start listeners call this. Example:
+     * the end is on the 8th and the start is moved to the 12th; the end then becomes the 12th with
+     * its own time of day, and endField shows the new date.
+     */
+    private fun moveEndToStartDayIfBefore(start: Calendar, end: Calendar, endField: EditText) {
+        // before compares full instants, so an end later on the start's own day is left alone.
+        if (end.before(start)) {
+            end.set(Calendar.YEAR, start.get(Calendar.YEAR))
+            end.set(Calendar.MONTH, start.get(Calendar.MONTH))
+            end.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH))
+            endField.setText(helper.getDateFormat().format(end.time))
         }
     }
 
